Callers of the environment error classes can only tell two errors apart with equals, which compares the whole serialised form: the summary text and details must match as well as the kind. There is no way to ask whether two errors are the same kind of problem, for example a sensor fault that came back with a different message. A stored error string can also only be inspected by fully rebuilding it, which fails on a type code the program no longer knows. Errors should expose their kind and allow comparison by kind, both for live objects and for stored JSON.

Today EnvironmentError knows its own kind only through the package-private abstract code(), which toJson writes under the "type" key and fromJson hands to ErrorType.newInstance to get an empty instance of the right subclass. Outside the package nothing can read that code. The only comparison on offer is equals, which serialises both sides and compares the strings, so two errors match only when subclass code, summary text and details are all identical. That is the right meaning for equals, since hashCode agrees with it, but it is too strict for a question the rest of the program is likely to ask: is this the same kind of problem as the one already recorded?

The error manager probably wants that. It stores the last error as JSON under "lastError" and posts a notification using the summary. Whether a new error is a repeat of the stored one, just with a different summary or different details, cannot be decided with equals. Using getClass() comparisons from outside would work for live objects but ties callers to the class hierarchy rather than to the code that is actually persisted, and it does nothing for a stored string.

The stored string is the second gap. To learn what kind of error a saved JSON describes, a caller has to run fromJson, which builds an instance through ErrorType. An unknown type code there throws RuntimeException, and a missing summary or details key throws IllegalArgumentException, even though the caller only wanted the type. So I want a static reader that parses the JSON and returns only the "type" string. It rethrows JSONException as IllegalArgumentException, matching fromJson's contract for bad input, but it never touches ErrorType, so a code that no longer maps to a class still reads back as a plain string.

On instances I add a public getter returning code(), and a comparison by kind in two forms: one taking another EnvironmentError, one taking a JSON string. The first returns false for null and otherwise compares code() on both sides. The second compares code() with the type read from the string, so it inherits the IllegalArgumentException for malformed JSON. I keep code() itself package-private and abstract, rather than widening it, so subclasses such as GenericError and SensorError, which declare it with package access, keep compiling unchanged; a public wrapper is the compatible way to expose the value.

I considered putting the kind comparison into equals with a flag, or loosening equals, but hashCode and every existing equality check would change meaning. Keeping equals as it is and adding a separate, clearly named comparison leaves current behaviour alone. I also considered adding a timestamp or similar to the JSON so the manager could tell repeats apart, but that alters the stored format and would make equals differ for otherwise identical errors, which is not what is wanted.

Edge cases: the static reader does not require "summary" or "details", so it is deliberately more lenient than fromJson; a string fromJson rejects for a missing details object can still report its type. A JSON string whose "type" is not a string is coerced by getString in the same way fromJson already sees it, so both agree. Comparing with null returns false rather than throwing, the same as equals does through instanceof. Comparing a live error with itself is trivially true. The summary being unset does not matter for the new methods, since none of them call toJson.

As an example, take a stored string with summary "Sensor missing", type code "sensor" and empty details, and a new SensorError whose summary is "Sensor unavailable". Under the present code, equals between the stored error and the new one is false because the summaries differ, and the only way to compare is to call fromJson first. With the new methods, the type reader on the stored string returns "sensor", and the kind comparison between the new error and that string returns true while equals still returns false. If the stored string's type were a code ErrorType no longer knows, fromJson would still throw as today, but the type reader would return it as a string and the kind comparison would just answer false.

The header comment describes equality and hashing by JSON form; it needs a sentence saying kind can be compared separately. The comment on code() should mention that the value is exposed publicly through the getter. The comment above equals stays accurate, though I note there that the kind comparison is the looser alternative.

Tests should pin down that the type reader returns the code for a full toJson output and for JSON missing summary or details, throws IllegalArgumentException for non-JSON input and for a missing type key, and does not throw for an unknown code. They should check that the kind comparison is true for two instances of the same subclass with different summaries, false across subclasses and against null, and that equals and hashCode are unaffected.

@@ -2,7 +2,8 @@
  * Base type for problems with the device environment, which can be turned into a JSON string and
  * back. The JSON holds a summary, a type code from code() and a subclass-specific details object.
  * fromJson asks ErrorType for an empty instance matching the code and then fills in its summary
- * and details. Equality and hashing both compare the JSON form.
+ * and details. Equality and hashing both compare the JSON form. The kind of error alone can be
+ * read with getType or typeOf and compared with isSameType, ignoring summary and details.
  */
 package cyvatro.sensorautorotation.errors;
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Reads only the type code from JSON produced by toJson, without asking ErrorType for an
+     * instance, so codes that no longer map to a class are still returned as plain strings.
+     * Bad JSON or a missing type key is rethrown as IllegalArgumentException; summary and details
+     * are not required.
+     */
+    public static String typeOf(String json) {
+        try {
+            return new JSONObject(json).getString("type");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
      * Needs summary to be set, since toString is called on it.
      */
     public String toJson() {
@@ -63,8 +78,18 @@
         return summary;
     }
 
+    /**
+     * The type code written under "type" by toJson.
+     */
+    public String getType() {
+        return code();
+    }
+
     abstract JSONObject serialiseDetails() throws JSONException;
     abstract void deserialiseDetails(JSONObject details) throws JSONException;
+    /**
+     * Exposed publicly through getType.
+     */
     abstract String code();
     /**
      * Returns a new empty object of the same subclass; ErrorType keeps one prototype per code and
@@ -75,10 +100,25 @@
     public abstract String logMessage();
     public abstract PendingIntent showError(Context context);
 
+    /**
+     * True if other has the same type code, whatever its summary and details. False for null.
+     */
+    public boolean isSameType(EnvironmentError other) {
+        return other != null && code().equals(other.code());
+    }
+
+    /**
+     * True if the JSON describes an error with the same type code as this one. Bad JSON or a
+     * missing type key is rethrown as IllegalArgumentException, as in typeOf.
+     */
+    public boolean isSameType(String json) {
+        return code().equals(typeOf(json));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Serialises both sides on every call, so the subclass code, summary text and details all
-        // have to match.
+        // have to match. Use isSameType to compare the type code only.
         return  (obj instanceof EnvironmentError) &&
                 this.toJson().equals(((EnvironmentError) obj).toJson());
     }
